A graphics-layer node has no say over whether its properties reach the receiver: the enabled flag decides alone. A node whose block picks a sender but leaves the flag off cannot pass that sender on, and a purely decorative node with the flag on cannot stay silent. Each node should be able to choose between following the flag, passing its sender on regardless of the flag, and passing nothing on, in which case the block should not be run for the receiver at all. Nodes that choose nothing must behave as today. The node's printed text should show any choice other than the default.

The last step of t0 has one condition. Whatever pair it holds by then, from the recorder or from cachedSender and cachedEnabled, it returns when enabled is false and otherwise calls GraphicsLayerUtil.apply with the receiver and the sender. The class comment says the same: properties reach the receiver only when enabled is true. The only way to influence this from the node is through the flag that the block itself sets.

That ties two questions together. The flag is one of the layer's properties, so it probably has an effect on the layer besides this report, though that still has to be checked where the recorder is consumed. If so, an author who wants the receiver to know the sender has to turn the flag on and accept the rest, and an author who wants silence has to turn it off and lose the rest. I want the reporting decision to be a setting of the node, with the flag as its default source.

There are three sensible answers, so I use a small nested enum instead of a boolean. WHEN_ENABLED is what happens now, ALWAYS passes the sender on even when the flag is off, and NEVER passes on nothing. Two booleans could express the same, but they would allow a contradictory pair that t0 would have to rank. Int constants would need a rule for unknown numbers and would print badly. The setting sits next to o as a public field, because that is how this node already takes its configuration, and it starts as WHEN_ENABLED so code that only assigns o gets the present behaviour.

I considered letting the block decide, by having it set something more on the recorder. That would mean changing the recorder and the cached state too, since the cached branch has only a sender and a flag to read. A field on the node works the same for both branches and needs nothing from either type. It also allows NEVER to be known before the block runs, which a value set by the block could not offer.

The place of the NEVER check matters. Testing it only at the end would give the right result for the receiver, but the block would still run on the shared recorder whenever the state is not cached, only for its values to be thrown away. So t0 returns before it even asks ai1.m0 for the state. One consequence is that a block that throws no longer does so through t0 on such a node, which is reasonable for a node that has asked not to report. I take it that ai1.m0 is a plain lookup whose result matters only to t0; that is probably so, but worth confirming.

ALWAYS needs some care with the sender. A block that leaves the flag off may never have chosen a sender, and I do not know whether the recorder or the cached state always supplies one. So in the case where only ALWAYS lets the report through, I also require the sender to be non-null. With the flag on, I add no such requirement: the present code calls apply with whatever sender it has, and the new condition does exactly that, since enabled alone satisfies it under both WHEN_ENABLED and ALWAYS.

Take a node whose pair comes out as some sender S with enabled false. Today t0 returns and the receiver gets nothing. With the new condition, WHEN_ENABLED still gives nothing, while ALWAYS calls apply with S. Now take a cached pair of S and true. Today apply is called with S, and both WHEN_ENABLED and ALWAYS keep that. NEVER returns at the top, so neither the cached pair nor the block is consulted.

The class comment has to change, because its last sentence stops being true once ALWAYS exists. The toString text should keep its exact form for default nodes, in case something compares it, and gain the setting only when it differs, for example ending in ", reporting=NEVER)". Like o, the new field is plain: assigning it later takes effect the next time t0 runs and does not trigger a run by itself, so I say that in the comment at the field. SwitchLambda casts its second value to this class, and that cast keeps working because neither the class name nor its supertypes change.

A test should cover each of the three settings against enabled true and enabled false, through both the cached and the uncached branch, and check what the receiver gets. For NEVER it should also use a block that counts its calls and expect zero from t0. For ALWAYS it should include a null sender with the flag off and expect no call to apply. Two more checks pin the default: a node with only o assigned reports exactly when the flag is on, and its text is still "BlockGraphicsLayerModifier(block=" followed by the block and a closing bracket.

@@ -2,14 +2,30 @@
  * A modifier node that lays out its content at the size of the placeable it gets and supplies
  * graphics-layer properties from the block held in o. When t0 runs and the layer state is not
  * cached, the block runs on a shared recorder, and the recorder's sender and enabled flag are read
- * afterwards. Otherwise the cached pair is used. Properties reach the receiver only when enabled
- * is true.
+ * afterwards. Otherwise the cached pair is used. By default, properties reach the receiver only
+ * when enabled is true. The reporting field can change that, so that the sender is passed on
+ * whatever the flag says, or so that nothing is passed on and t0 does not run the block.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements nv5, PropertyApplier {
 
     public Function1 o;
+
+    // When t0 passes the sender on to the receiver. Like o, a new value is picked up the next time
+    // t0 runs; assigning it does not cause a run.
+    public Reporting reporting = Reporting.WHEN_ENABLED;
+
+    public enum Reporting {
+        // Only when the enabled flag is true
+        WHEN_ENABLED,
+
+        // Also when the enabled flag is false, provided there is a sender to pass on
+        ALWAYS,
+
+        // Not at all, whatever the block or the cached pair would say
+        NEVER
+    }
 
     @Override
     public final fw6 E(gw6 measure, zv6 constraints, long bounds) {
@@ -31,6 +47,10 @@
 
     @Override
     public final void t0(oka receiver) {
+        if (this.reporting == Reporting.NEVER) {
+            // Nothing would be passed on, so the block is not run just to discard its values.
+            return;
+        }
         LayerState state = ai1.m0(this, 2);
         Sender sender;
         boolean enabled;
@@ -68,17 +88,19 @@
             sender = state.cachedSender;
             enabled = state.cachedEnabled;
         }
-        if (!enabled) {
-            return;
-        } else {
+        // With the flag off, the block may not have chosen a sender, so ALWAYS checks for one.
+        boolean forced = this.reporting == Reporting.ALWAYS && sender != null;
+        if (enabled || forced) {
             GraphicsLayerUtil.apply(receiver, sender);
-            return;
         }
     }
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.o + ")";
+        if (this.reporting == Reporting.WHEN_ENABLED) {
+            return "BlockGraphicsLayerModifier(block=" + this.o + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.o + ", reporting=" + this.reporting + ")";
     }
 
 }
